The drawer tests only ever exercise one district button, the third one, 射洪, and only with the 区县 channel subscribed. Opening the drawer, tapping a button, checking the shown district and waiting for the drawer to slide shut is written out inline once, so no other test can reuse it. Nothing pins down that every one of the five buttons chooses its own district and closes the drawer, with or without the subscription, or that the drawer's label keeps showing the located place after a choice. These cases should be covered, and the drawer-choosing steps should be reusable across tests.

The file tests the left drawer of the main screen. `start` runs the main screen twice, the first time to store the server's channels, and then waits until the drawer fragment shows five buttons. The tests then press a button or the location label and read the result through `shownLocation`, which searches the whole activity for `tv_location`, and through `label`, which searches only inside the drawer fragment.

Only one test presses a district button and then follows the drawer. In `choosingADistrictShowsItsNewsInTheDistrictTabAndClosesTheDrawer` it looks up the `DrawerLayout`, opens it without animation, clicks `buttons(fragment).get(2)`, asserts that the shown location reads "射洪", and then polls `ServerRule.waitFor` while calling `drawer.computeScroll()` on each check until `isDrawerOpen(Gravity.LEFT)` turns false. The other button tap in the file, `buttons(fragment).get(4).performClick()` in the label test, never opens the drawer and checks nothing about the tap. It only serves to move the shown location away before the label is tapped.

So four of the five buttons are never checked for mapping to their own district, and the drawer-closing behaviour is only checked for index 2. A mistake that wires button n to district n+1, or that closes the drawer only for some buttons, would pass today as long as 射洪 happens to come out right. The single choice also runs only with `subscribeDistricts` set to true. `start` has that flag, and its comment says the unsubscribed 区县 channel is still read and made ready after a first start. That is a real second path, and a district choice is never made on it.

The drawer sequence is awkward to repeat because it depends on a few non-obvious details. The drawer must be opened with `openDrawer(Gravity.LEFT, false)` so it is open at once, and the close has to be driven by `computeScroll` inside the wait, because nothing draws frames. Copying that loop into every new test would spread the workaround around. The better shape is a private helper, `choose(fragment, index)`, that opens the drawer, reads the button's title, clicks it, asserts that `shownLocation` shows that same title, waits for the drawer to shut and returns the title. The first test then calls it, and the new tests can call it in a loop.

I keep every check the first test has. The helper asserts that the shown location equals the tapped button's text right after the click, which is the same immediate check the test makes now. The first test still asserts "射洪" explicitly, both as the helper's return value and against `shownLocation`. That way the expected literal stays in the test and does not come only from the button's own text. The drawer-closed wait moves into the helper unchanged, comments included. The tab lookup and the news-page wait after it stay where they are. The local `drawer` variable in the first test is used only for opening and for the wait, so it goes with them.

For the new cases I use a shared private method, `chooseEveryDistrictInTurn(boolean subscribeDistricts)`, called by two tests, one with the channel subscribed and one without. Each starts located at 船山区 with the same property string the first test uses, so `start` finds the five buttons. Each then chooses every button in turn and collects the titles `choose` returns. At the end, the collected list has to equal the five district names in the expected order.

The loop runs from the last index down to 0, not upwards. The screen is located at 船山, so before any tap it probably already shows 船山, and index 0 is 船山. If the loop started at index 0, its first tap could pass without the click doing anything. Going from 大英 down to 船山 means each tap probably changes what is shown, including the last one back to the located district. The expected list in that order is 大英, 蓬溪, 射洪, 安居, 船山, which is the first test's title list reversed. That keeps the two assertions tied to each other.

Inside the loop I also assert that the drawer's own label still reads "船山区". The label test already relies on this: tapping the label is what switches the shown location back to the located district. The label therefore shows the located place and does not follow the button choices. Pinning it after each choice makes that explicit, instead of leaving it implied by the label test.

The label test gets one sharpening. After `buttons(fragment).get(4).performClick()` I assert that `shownLocation` reads "大英". Today that tap is unchecked, so if it did nothing, the later "安居" assertion would pass simply because 安居 was shown all along. The test would then prove nothing about the label tap switching back. With the extra assertion, the label tap is shown to have changed "大英" back to "安居". I keep the bare `performClick` there rather than calling `choose`. That test taps the label inside the drawer right after the button, and I don't want to change the order of events it checks.

Here is one example. Under the present lines, the first test with property "遂宁市|船山区|中国四川省遂宁市船山区河东新区" clicks index 2, sees "射洪" and waits for the drawer. Indices 0, 1, 3 and 4 are never clicked through the drawer. Under the new lines, the same property in the subscribed loop clicks index 4 first and must see "大英" and a closed drawer, with the label still on "船山区". It then does the same for 蓬溪, 射洪, 安居 and 船山, and the collected list must be those five in that order. The unsubscribed test repeats this with `start(..., false)`.

In the label test with property "遂宁市|安居区|中国四川省遂宁市安居区", the present lines go straight from the index 4 click to the label click. The new lines first require "大英" to be shown, then idle the looper after the label tap and require "安居", as before.

There are a few edge cases. `choose` reads `buttons(fragment)` after opening the drawer, on each call, so it always works on the current children of `layout_menu`. The loop bound comes from `buttons(fragment).size()` rather than a literal, although `start` has already waited for exactly five. `choose` reads `main`, so it only works after `start`, like `shownLocation` and `shownPage`, and I extend the field's comment to say so. It declares `InterruptedException` because `ServerRule.waitFor` does, just as `start` does. Reopening a drawer that `choose` has just closed relies on `openDrawer(..., false)` opening it again at once. That is the same call the first test already makes on a freshly started screen, though whether the reopen behaves the same on a closed drawer still has to be confirmed by running the tests.

No new imports are needed. `DrawerLayout`, `Gravity`, `TextView`, `List`, `ArrayList` and `Arrays` are already imported. The `@After` teardown already clears the location property and unsubscribes the district channel, so the two new tests start clean whichever order they run in. The unsubscribed test in particular depends on `subscribeDistricts(0)` having run after the subscribed one.

The header comment describes tests tapping "a button or the location label". That stays true, but I reword it slightly to say that a button is tapped with the drawer opened, which is what the helper now does for most taps. No names that other code could depend on change. Everything is private to the test class, and no production code or stored channel data is touched.

@@ -3,9 +3,9 @@
  * for the city. Tests set the location through the insuining.location system property before
  * starting the screen, and set the district channel's subscription in the channel database. @After
  * clears both so one test cannot leak into the next. start() runs the main screen once so the
- * server's channels are stored, then starts it again and waits for the buttons. Tests then tap a
- * button or the location label and read the chosen district on the main screen, its tab, and the
- * news page behind it.
+ * server's channels are stored, then starts it again and waits for the buttons. Tests then open the
+ * drawer and tap a button, or tap the location label, and read the chosen district on the main
+ * screen, its tab, and the news page behind it.
  */
 package com.nordato.insuining.app.fragment;
 
@@ -51,7 +51,8 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Set by start(); shownLocation and shownPage read it, so they only work after start has run.
+     * Set by start(); shownLocation, shownPage and choose read it, so they only work after start has
+     * run.
      */
     private MainActivity main;
 
@@ -118,6 +119,26 @@
         return main.findViewById(R.id.tv_location);
     }
 
+    /**
+     * Opens the drawer, taps the district button at the given index and waits for the drawer to
+     * slide shut. Returns the button's title, which the main screen must show right after the tap.
+     */
+    private String choose(LocationFragment fragment, int index) throws InterruptedException {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.LEFT, false);
+        TextView button = buttons(fragment).get(index);
+        String title = button.getText().toString();
+        button.performClick();
+        assertEquals(title, shownLocation().getText().toString());
+        // the drawer slides shut as each drawn frame moves it on
+        ServerRule.waitFor(() -> {
+            // computeScroll moves the drawer's slide on at each check, in place of a drawn frame.
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(Gravity.LEFT);
+        });
+        return title;
+    }
+
     @Test
     public void choosingADistrictShowsItsNewsInTheDistrictTabAndClosesTheDrawer() throws InterruptedException {
         // The property holds city, district and full address, separated by '|'.
@@ -127,17 +148,9 @@
         assertEquals(Arrays.asList("船山", "安居", "射洪", "蓬溪", "大英"), titles);
         assertEquals("船山区", label(fragment).getText().toString());
 
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(Gravity.LEFT, false);
-        // Index 2 is the third button, 射洪.
-        buttons(fragment).get(2).performClick();
+        // Index 2 is the third button, 射洪; choose also waits for the drawer to close.
+        assertEquals("射洪", choose(fragment, 2));
         assertEquals("射洪", shownLocation().getText().toString());
-        // the drawer slides shut as each drawn frame moves it on
-        ServerRule.waitFor(() -> {
-            // computeScroll moves the drawer's slide on at each check, in place of a drawn frame.
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(Gravity.LEFT);
-        });
 
         TabLayout tabs = main.findViewById(R.id.tab_strip);
         // The district's tab is added after the choice, so its index is looked up only once it
@@ -145,6 +158,29 @@
         ServerRule.waitFor(() -> tabIndex(tabs, "射洪") >= 0);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(tabIndex(tabs, "射洪"), false);
         ServerRule.waitFor(() -> "射洪新建工业园区道路通车".equals(firstTitle(shownPage("/list/shehong.json"))));
+    }
+
+    @Test
+    public void eachDistrictButtonChoosesItsOwnDistrictWhenTheChannelIsSubscribed() throws InterruptedException {
+        chooseEveryDistrictInTurn(true);
+    }
+
+    @Test
+    public void eachDistrictButtonChoosesItsOwnDistrictWhenTheChannelIsNotSubscribed() throws InterruptedException {
+        chooseEveryDistrictInTurn(false);
+    }
+
+    private void chooseEveryDistrictInTurn(boolean subscribeDistricts) throws InterruptedException {
+        LocationFragment fragment = start("遂宁市|船山区|中国四川省遂宁市船山区河东新区", subscribeDistricts);
+        List<String> chosen = new ArrayList<>();
+        // Going from the last button to the first means every tap changes the shown district, the
+        // located 船山 included.
+        for (int i = buttons(fragment).size() - 1; i >= 0; i--) {
+            chosen.add(choose(fragment, i));
+            // The drawer's label keeps the located place; only the main screen follows the choice.
+            assertEquals("船山区", label(fragment).getText().toString());
+        }
+        assertEquals(Arrays.asList("大英", "蓬溪", "射洪", "安居", "船山"), chosen);
     }
 
     private static int tabIndex(TabLayout tabs, String title) {
@@ -188,6 +224,8 @@
         // Choosing another district first means the label tap has to switch the shown location
         // back to 安居.
         buttons(fragment).get(4).performClick();
+        // The other district must really be shown, or the label tap below would prove nothing.
+        assertEquals("大英", shownLocation().getText().toString());
         label(fragment).performClick();
         // Runs the main-thread work posted by the tap before the result is read.
         shadowOf(main.getMainLooper()).idle();
